Queries can only be put together end to end: append adds no separator, and joining several pieces accepts plain text and loses parameters. Callers with optional filters must track spacing, AND/OR and grouping by hand, where a slip changes which rows match. SqlQuery should combine any number of queries with a separator, or as grouped all/any conditions, with blank pieces left out, and add surrounding text, text with its own parameters, or a lead-in such as WHERE only when something follows. Parameters stay in placeholder order; a blank piece carrying parameters is rejected. Existing calls keep their results.

The class treats a query as SQL text plus an ordered parameter list, and that pairing is what makes it safe to pass around. The pairing is weak when queries are built out of other queries. The append method concatenates the two texts directly and concatenates the two parameter lists in the same order, which is correct but minimal. The join method takes only strings and, by its own description, yields a query without parameters, so it is no help once a fragment contains a placeholder.

The need shows up with filters. A report or lookup typically has a fixed SELECT and several conditions, each present or absent depending on input, and each with its own parameters. With append alone the caller has to know whether a condition is the first one, insert WHERE or AND accordingly, and remember the spaces. None of that is about the query itself, and every caller has to repeat it.

Grouping is the more serious part. Take a first piece "a.owner = ?" with parameter p1 and a second piece "b.state = ? OR b.state = ?" with p2 and p3. Appending the second directly gives "a.owner = ?b.state = ? OR b.state = ?", which is not usable SQL. Putting an " AND " piece between them gives "a.owner = ? AND b.state = ? OR b.state = ?". That one does run, but AND binds tighter than OR, so rows matching p3 come back whoever owns them.

With the new allOf, the same two pieces give "(a.owner = ?) AND (b.state = ? OR b.state = ?)" and the parameters p1, p2, p3. The parentheses are added to every condition, including a single one, because deciding whether a fragment needs them would mean parsing SQL. Redundant parentheses are harmless, whereas missing ones change the result. The anyOf method does the same with OR, and since its result is an ordinary query it nests inside allOf and gets its own parentheses there.

The second example is an optional filter. Given a blank query and "b.state = ?" with p1, allOf skips the blank one and gives "(b.state = ?)" with p1. Calling prefixIfPresent with " WHERE " then gives " WHERE (b.state = ?)". If both pieces are blank, nothing is written, the combined query is blank too, and prefixIfPresent returns it untouched, so no dangling WHERE ends up in the statement.

Skipping blanks raises a question about parameters. A query with blank text but a non-empty parameter list has nowhere to bind them. Leaving it out silently would discard values the caller evidently meant to use, and keeping only the values would shift every parameter after them. I prefer an IllegalArgumentException that states how many parameters are stranded. It applies only to the new combining methods and prefixIfPresent, so nothing that works today starts failing.

For the same reason append keeps its behaviour exactly. It is tempting to make it skip blank queries as well, but a piece holding a single space is a legitimate thing to append, and dropping it would glue two words together. So append still takes everything as it stands, and its comment says so, because the contrast with the combining methods would otherwise surprise someone.

An empty anyOf deserves a thought. In logic, a disjunction of nothing is false, so one could argue for a condition that matches no rows. Here a blank result means that no condition was given, the same as for allOf, and an enclosing allOf leaves it out. That suits optional filters but is wrong for a caller who means that none of these are allowed, so the documentation of anyOf states it outright instead of leaving it to be discovered.

The general join takes a separator and an Iterable of queries, and adds no parentheses, because it also has to serve column assignments separated by commas or selects separated by UNION ALL. I considered a variable-argument form next to it, but a call with a single string would then match both that form and the existing text-only join, and the compiler would reject it as ambiguous. With an Iterable as second argument, calls that pass strings keep resolving to the present method. The condition methods have new names, so they can offer both forms.

Names need a rule as well. The append method gives the result the name of the query it is called on, and I follow that: a combined query takes the name of the first piece that is actually used, and wrapping or prefixing keeps the name of the query. Looking further along for some later name would be more generous but would not match append. If the first piece has no name the result has none, which is also how append behaves.

Two small instance methods round this off. The wrap method puts text on both sides, which covers subqueries and counting over an existing select. The append overload taking text and parameters saves building a throwaway query for every trailing clause; it delegates to the present append, so the order and the name follow the same path. The text passed to wrap and prefixIfPresent brings no parameters, so it must contain no placeholders, and the comments mention that.

An alternative would be to put all this in the class behind SqlQuery.builder(), which callers already use with where and append. I think the operations belong on the query instead: they take finished queries and return a finished query, and the parameter list is private here. A mutable builder also cannot be reused as one condition within several statements as simply as an immutable piece can. Whether the builder should later delegate to these methods still has to be checked separately.

Since the combining loop is the same for all three cases, I keep it in one private method with a flag for parentheses. It builds the parameter list in the same pass as the text, so the two cannot drift apart. The results come from the ordinary constructors and hold no statement, so a piece that has an open result set is unaffected by being combined. The constructor comment that speaks of join as the user of the single-argument form has to say which join it means, now that there are two.

Tests should pin the exact text and the parameter order for allOf with a piece containing OR, for anyOf nested in allOf, and for join with a comma separator. They should cover a blank piece in first, middle and last position, since the separator logic is where such code usually breaks, and the case where every piece is blank. One test should assert the exception for a blank piece with a parameter, and one that append still passes a single space through. A last one should check the name taken from the first piece used.

@@ -3,7 +3,9 @@
  * list, optional row, extractor result, row callback or update count. Each run method takes a
  * reader name that goes to QueryRunner with the SQL and parameters; the deprecated overloads pass
  * the stored name instead, which is null unless a deprecated constructor set it. Queries compose
- * by appending or joining text, with parameter order following placeholder order. executeQuery is
+ * by appending or joining text, with parameter order following placeholder order. Whole queries
+ * can also be joined with a separator, combined as grouped conditions or surrounded with text;
+ * they keep their parameters, and the queries passed in are never changed. executeQuery is
  * the only method that keeps state: it holds its PreparedStatement in the query object until
  * close() or the next executeQuery.
  */
@@ -33,7 +35,19 @@
 import com.lorlator.db.RowProcessor;
 
 /**
- * An object from which a PreparedStatement can be created
+ * An object from which a PreparedStatement can be created.
+ * <p>
+ * Queries can be put together from smaller ones, and each piece brings its own parameters:
+ * <pre>
+ * SqlQuery filter = SqlQuery.allOf(
+ *     new SqlQuery("a.status = ?", status),
+ *     SqlQuery.anyOf(byOwner, byGroup));
+ * SqlQuery query = new SqlQuery("SELECT a.id FROM a")
+ *     .append(filter.prefixIfPresent(" WHERE "))
+ *     .append(" ORDER BY a.id");
+ * </pre>
+ * join, allOf and anyOf leave out pieces whose text is blank, so an optional condition needs no
+ * special handling by the caller.
  */
 public final class SqlQuery implements Queryable,AutoCloseable {
 	
@@ -41,6 +55,8 @@
 	private final String sql;
 	private final ImmutableList<SqlParameter> params;
 	public static final SqlQuery EMPTY = new SqlQuery("");
+	private static final String AND = " AND ";
+	private static final String OR = " OR ";
 	/**
 	 * Holds the statement behind the last ResultSet returned by executeQuery, so that result set
 	 * stays usable until close() or the next executeQuery.
@@ -55,7 +71,7 @@
 	
 	public SqlQuery(String sql, SqlParameter ... params) {
 		// Varargs form; a call with no parameters gives an empty list, which is how the
-		// single-argument constructor used by EMPTY and join works.
+		// single-argument constructor used by EMPTY and the text-only join works.
 		this(sql,ImmutableList.copyOf(params));
 	}
 	
@@ -125,8 +141,38 @@
 	public SqlQuery append(SqlQuery query) {
 		// Joins SQL with no separator, so the caller supplies spacing; parameters follow this
 		// query's first, then the appended one's, matching placeholder order. The new query keeps
-		// this query's name.
+		// this query's name. Nothing is left out here: a blank query is appended as it stands, so
+		// a piece that holds only spacing still gets through.
 		return new SqlQuery(name, sql + query.sql,ImmutableList.copyOf(Iterables.concat(this.params,query.params)));
+	}
+	
+	/**
+	 * Appends text together with the parameters for its own placeholders. As with
+	 * append(SqlQuery), the caller supplies spacing and the new query keeps this query's name.
+	 */
+	public SqlQuery append(String sql, SqlParameter ... params) {
+		return append(new SqlQuery(sql, params));
+	}
+	
+	/**
+	 * Puts text directly before and after this query, for example to use it as a subquery. The
+	 * text brings no parameters, so it must not contain placeholders.
+	 */
+	public SqlQuery wrap(String before, String after) {
+		return new SqlQuery(name, before + sql + after, params);
+	}
+	
+	/**
+	 * Puts text such as " WHERE " directly before this query, or returns this query as it is when
+	 * its text is blank. The text must not contain placeholders.
+	 *
+	 * @throws IllegalArgumentException if this query is blank but has parameters
+	 */
+	public SqlQuery prefixIfPresent(String before) {
+		if (canOmit()) {
+			return this;
+		}
+		return new SqlQuery(name, before + sql, params);
 	}
 	
 	public <T> ImmutableList<T> queryAll(String readerName, Connection conn, RowMapper<T> mapper) {
@@ -227,13 +273,57 @@
 	
 	private static final String prefix = "".intern();
 	/**
-	 * Concatenates the fragments with no separator into a query without parameters.
+	 * Concatenates the fragments with no separator into a query without parameters. Fragments that
+	 * have parameters go through join(String, Iterable), allOf or anyOf instead.
 	 */
 	public static SqlQuery join(String ... sqls) {
 		String sql = String.join("", sqls);
 		return new SqlQuery(prefix+sql);
 	}
 	
+	/**
+	 * Joins the queries with the separator between them, for example ", " for assignments or
+	 * " UNION ALL " for selects. Blank queries are left out along with their separator, and the
+	 * result is blank when nothing remains. Parameters follow the order of the queries, and the
+	 * result has the name of the first query that is used.
+	 *
+	 * @throws IllegalArgumentException if a blank query has parameters
+	 */
+	public static SqlQuery join(String separator, Iterable<SqlQuery> queries) {
+		// There is no varargs form: a call with a single string would be ambiguous between it and
+		// the text-only join.
+		return combine(separator, queries, false);
+	}
+	
+	/**
+	 * Combines conditions so that all of them must hold. Each one is put in parentheses, so a
+	 * condition may contain OR itself. Blank conditions are left out as in join.
+	 */
+	public static SqlQuery allOf(Iterable<SqlQuery> conditions) {
+		return combine(AND, conditions, true);
+	}
+	
+	public static SqlQuery allOf(SqlQuery ... conditions) {
+		return allOf(ImmutableList.copyOf(conditions));
+	}
+	
+	/**
+	 * Combines conditions so that at least one of them must hold, with parentheses and blank
+	 * conditions treated as in allOf. When no condition remains the result is blank, which means
+	 * "no restriction" and not "no rows".
+	 */
+	public static SqlQuery anyOf(Iterable<SqlQuery> conditions) {
+		return combine(OR, conditions, true);
+	}
+	
+	public static SqlQuery anyOf(SqlQuery ... conditions) {
+		return anyOf(ImmutableList.copyOf(conditions));
+	}
+	
+	/**
+	 * Tells whether the text is empty or only whitespace. join, allOf and anyOf leave such queries
+	 * out, while append does not.
+	 */
 	public boolean isBlank() {
 		return StringUtils.isBlank(sql);
 	}
@@ -242,6 +332,44 @@
 		return new SqlBuilder();
 	}
 	
+	private static SqlQuery combine(String separator, Iterable<SqlQuery> queries, boolean parentheses) {
+		String name = null;
+		boolean first = true;
+		StringBuilder text = new StringBuilder();
+		ImmutableList.Builder<SqlParameter> b = ImmutableList.builder();
+		for (SqlQuery query : queries) {
+			if (query.canOmit()) {
+				continue;
+			}
+			if (first) {
+				// Same rule as append: the leading query gives the result its name.
+				name = query.name;
+				first = false;
+			} else {
+				text.append(separator);
+			}
+			if (parentheses) {
+				text.append('(').append(query.sql).append(')');
+			} else {
+				text.append(query.sql);
+			}
+			b.addAll(query.params);
+		}
+		return new SqlQuery(name, text.toString(), b.build());
+	}
+	
+	private boolean canOmit() {
+		if (!isBlank()) {
+			return false;
+		}
+		// Parameters without text have no placeholder to go to; dropping them silently would hide
+		// the caller's mistake.
+		if (!this.params.isEmpty()) {
+			throw new IllegalArgumentException("Blank query has " + this.params.size() + " parameter(s) but no placeholders");
+		}
+		return true;
+	}
+	
 	public SqlParameter[] getParameters() {
 		return getParams();
 	}
